The folder client for a user's repository can only send one request header, the Authorization value it computes itself. A caller that needs another header on these folder calls has no way to attach it through this class. Examples are a language preference or a request correlation id. I want a caller to be able to register extra headers once on a folder client, and have them sent on every later delete, read and create call from it. The authorization value, query parameters and URL must stay exactly as they are today. Callers that never set extra headers must see no difference.

Every request method in this class builds its headers the same way. It makes an empty `headerParamVector` and asks `_httpUtils.setAuthorizationHeader` for a value over the verb, URL and query pairs. If that value is non-null it adds one `Authorization` pair, then copies the vector into `headerParams` for the dispatcher. The vector is local to each method and is filled only from `authString`, so the final header array is either null or a single Authorization pair. A caller has no hook at all to contribute another header.

The class is built once per user and repository. The constructor stores the dispatcher, credentials, URL builder and placeholder map, and every method reuses them. Extra headers belong to the same per-client setup. I will add a public setter, `setAdditionalHeaders`, that takes a `KeyValuePair[]`, stores a copy in a new private field, and treats null or an empty array as "none". A private helper then appends the stored pairs to a method's `headerParamVector`. Each of the four request methods calls that helper right after the Authorization block, so the order is always the Authorization pair first, then the extra headers in the order given.

I am not adding a headers parameter to each method. That would change the signatures of `deleteAsLCCObject`, `getAsFolder` and both `postAsFolder` forms, or double them with overloads. The factory calls all four with fixed argument lists, and those calls must keep compiling and behaving the same. A setter leaves every existing call untouched. When nothing has been set, the stored field is null and the helper returns at once, so the header arrays are exactly what they are now.

The setter copies the array rather than keeping the caller's reference. Otherwise a later change to the caller's array would quietly change the headers on requests that have not been sent yet. Null elements inside the array are skipped when appending, so a sparse array does not put a null into the header array given to the dispatcher.

The extra headers do not enter the authorization computation. `setAuthorizationHeader` takes only the verb, URL, query pairs, key and secret, and that call stays unchanged. The signed value is identical with or without extra headers. This matters because a server that checks the Authorization value probably recomputes it over the same inputs.

One edge case is a caller registering its own `Authorization` pair. I cannot filter it out cleanly, because the only thing this class does with `KeyValuePair` is construct it. I would have to assume accessors I have not checked. I will state in the setter's comment that the extra headers should not include Authorization, and leave it there.

Only one existing comment becomes false. In the model-object `postAsFolder`, the comment above the array copy says `headerParams` is null when no authorization value came back and is otherwise a one-element array. With extra headers it can have more elements, or hold only extra headers when `authString` is null. I will place the helper call just before that comment and rewrite the comment to describe the new shapes. The other methods' comments, such as "A null result sends no Authorization header" in `getAsFolder`, stay true.

Here is an example. Take a client with no extra headers set, where `setAuthorizationHeader` returns "X" for a `getAsFolder` call with path "/docs". Today `headerParams` is one pair, Authorization=X, and after the change it is the same. Now call `setAdditionalHeaders` with one pair Accept-Language=de, then make the same read. Today there is no way to get that header out. After the change, `headerParams` has two elements, Authorization=X then Accept-Language=de. The query pairs are still just path=/docs, and the URL is unchanged. If the authorization call returns null in that setup, `headerParams` becomes the single Accept-Language pair instead of null.

A test should pin down five things:
- With no setter call, all four methods hand the dispatcher the same header arrays as before, including null when `authString` is null.
- After setting two headers, each method passes Authorization first and then both headers in order.
- Changing the caller's array after the setter call has no effect.
- Null elements are dropped.
- Calling the setter with null, or with an empty array, brings back the original behaviour.

It should also check that the arguments to `setAuthorizationHeader` are the same with and without extra headers.

The change stays inside this class. It adds a field and a setter with a helper, plus one call in each of the four request methods. The model-object POST also gets its corrected comment. Nothing about the URL template, placeholder map or query building changes.

@@ -35,6 +35,12 @@
      */
     private Hashtable _templateAndMatrixParameterValues;
     
+    /**
+     * Extra request headers sent with every call after any Authorization header. Null when none
+     * have been set.
+     */
+    private KeyValuePair[] _additionalHeaders;
+    
     public Folder( RESTDispatcher restDispatcher,
     			HttpUtils httpUtils, 
 		    	String destination,
@@ -61,6 +67,41 @@
     }  
     
     /**
+     * Sets request headers to send with every later call from this instance, after any
+     * Authorization header and in the order given. The array is copied, so later changes to it
+     * have no effect, and null elements are skipped. Passing null or an empty array clears them.
+     * These headers do not enter the authorization value and should not include Authorization.
+     */
+    public void setAdditionalHeaders( KeyValuePair[] headers )
+    {
+        if( headers == null || headers.length == 0 )
+        {
+            _additionalHeaders = null;
+            return;
+        }
+        
+        _additionalHeaders = new KeyValuePair[ headers.length ];
+        
+        for( int i=0; i < headers.length; i++ )
+        {
+            _additionalHeaders[i] = headers[i];
+        }
+    }
+    
+    private void addAdditionalHeaders( Vector headerParamVector )
+    {
+        if( _additionalHeaders == null ) return;
+        
+        for( int i=0; i < _additionalHeaders.length; i++ )
+        {
+            if( _additionalHeaders[i] != null )
+            {
+                headerParamVector.addElement( _additionalHeaders[i] );
+            }
+        }
+    }
+    
+    /**
      * Removes folders named by paths. purge is the only optional pair and goes after every path
      * pair.
      */
@@ -115,6 +156,8 @@
         {
         	headerParamVector.addElement( new KeyValuePair( "Authorization", authString ) );
         }
+        
+        addAdditionalHeaders( headerParamVector );
              
         KeyValuePair[] headerParams = null;
     
@@ -194,6 +237,8 @@
         {
         	headerParamVector.addElement( new KeyValuePair( "Authorization", authString ) );
         }
+        
+        addAdditionalHeaders( headerParamVector );
              
         KeyValuePair[] headerParams = null;
     
@@ -265,6 +310,8 @@
         {
         	headerParamVector.addElement( new KeyValuePair( "Authorization", authString ) );
         }
+        
+        addAdditionalHeaders( headerParamVector );
              
         KeyValuePair[] headerParams = null;
     
@@ -324,8 +371,10 @@
              
         KeyValuePair[] headerParams = null;
     
-        // headerParams is null when no authorization value came back; otherwise it is a
-        // one-element array.
+        addAdditionalHeaders( headerParamVector );
+        
+        // headerParams is null when no authorization value came back and no additional headers
+        // are set; otherwise it holds the Authorization pair, if any, then the additional headers.
         if( headerParamVector.size() > 0 )
         {
             headerParams = new KeyValuePair[ headerParamVector.size() ];
